A caller of the C5C5Y0 wrapper cannot tell afterwards what actually happened. Indicator 35 comes on both when C5C5Y0 runs and raises its own flag and when the call is skipped because the settings value is not "SM". In the skipped case the skip message lands in the same two fields the program would fill. A caught failure shows only through indicator 37, which programs outside the module should not have to read. Each run should leave a plain outcome that callers can test: called, failed and caught, or skipped. A run that did not finish should not look like any of these.

The main routine £c5y has three possible endings, and they look almost the same to whoever holds the module. When bModule.settingsDs.££b£1d is "SM", C5C5Y0 is called with the nine values. Its answer comes back through £c5yms, £c5yfi, £c5ycm, £c5y35 and £c5y36, and the two flags are copied into indicators 35 and 36. When the settings value is anything else, no call is made. £c5yms gets "BAS0072", £c5yfi gets "MSGBA" and £c5y35 is set ON, so indicator 35 comes on as well. The third ending is the ££b£2j = "1" path where the call fails and the failure is caught into indicator 37, after which B£GGP0 is called once.

The ambiguity sits between the first two endings. Take a run where ££b£1d is "XX". The result is £c5y35 ON, £c5y36 "0", indicator 35 ON, indicator 36 OFF, and the message fields hold BAS0072 and MSGBA. Now take a run where ££b£1d is "SM" and C5C5Y0 itself sets £c5y35 ON with a message of its own. The indicators are the same. The only difference is the text in £c5yms and £c5yfi. A caller that wants to know whether C5C5Y0 ran at all would have to compare the message code against the literal "BAS0072". That ties every caller to a message identifier that belongs to this module.

The third ending is visible only through indicator 37. That indicator lives in qRPJ.qIN, which the module uses as its own working state. The same state is used to decide whether B£GGP0 gets called. A program using the module, such as C5CF70F, which injects it, probably has no clean reason to reach into that indicator array. It would also have to know that 37 is meaningful only on the "1" path.

What I want is one value, set by £c5y on every run, that names the ending directly. A one-character field fits the style of the module, since the other flag and message values here are QCharacter fields with a @DataDef length. It also keeps the value usable as a parameter if a caller ever wants to pass it on. I will give it three codes, "C" for called, "E" for a caught failure and "S" for skipped. I declare them as public static final String constants so that neither the routine nor its callers repeat bare letters. Beside the field I add three small boolean query methods. A caller can then ask isC5ySkipped() instead of comparing strings, and the codes stay an internal detail that can be read when needed.

I considered reusing £c5ycm or one of the existing flags for this. £c5ycm goes to C5C5Y0 and is written by it, so overloading it would change what the called program sees. £c5y35 and £c5y36 already carry C5C5Y0's own meaning and feed the indicators. I also considered a separate indicator number, but indicators are exactly the hidden state I want callers to stop depending on. So the outcome belongs in a new field of its own.

The first decision is the starting value. The outcome is blanked right after £c5y35 and £c5y36 are set to "0". It has to be set on each path, and a run must not inherit the letter from an earlier run. Blank also covers one more case. On the path where ££b£2j is not "1", the call is made without indicator 37. A failure there is probably not caught by this routine, and control leaves before any outcome code is written. In that case the field is blank rather than showing a stale "C" from a previous run. The query methods then all return false, which is the honest answer.

On the "SM" path the outcome follows the existing test of indicator 37. Inside the branch where indicator 37 is ON, before the B£GGP0 loop, the code is set to "E". An else branch on that same test sets "C". On the path that does not pass indicator 37, the routine clears indicator 37 before the call. So after a call that returns normally the test sees OFF and the outcome becomes "C", which is the reason that clearing exists. On the "1" path the call form itself sets indicator 37, so "E" means exactly a caught failure.

The failed case also has a qRunnable edge. If qRunnable() is false, the while loop makes no B£GGP0 call at all. The outcome is still "E", because the failure of C5C5Y0 happened regardless of whether the error program was reached. I set the code before the loop, not inside it, so that it does not depend on the loop running. It is also written only once, whether or not the loop runs.

On the branch without a call, the outcome becomes "S" next to the lines that set BAS0072 and MSGBA. That branch already sets £c5y35 ON. That stays, because callers that read indicator 35 today must keep getting what they get. None of the existing assignments or calls change. The nine values passed to C5C5Y0, their order, the B£GGP0 parameters, and the mapping of the flags into indicators 35 and 36 all stay as they are. The new field is only an extra output.

With the new lines, the ££b£1d = "XX" run gives the same indicators and message fields as before, plus an outcome of "S". isC5ySkipped() returns true and the other two queries return false. The "SM" run where C5C5Y0 sets £c5y35 ON gives the same indicators as before and an outcome of "C", so isC5yCalled() is true and the caller knows the message came from the program. A run with ££b£2j = "1" and a failing call gives indicator 37 ON, one B£GGP0 call with "C5C5Y0" in £ggpnp when qRunnable allows it, and an outcome of "E".

Some comments have to follow. The header comment describes what £c5y sets and leaves alone, so it gains a sentence about the outcome. The comment on the branch without a call now mentions the "S" code. The comment above the indicator 37 test is extended so that it no longer describes only the B£GGP0 call. The comment on the starting values of £c5y35 and £c5y36 stays true and is left alone.

Callers keep compiling unchanged. C5CF70F and C5CF73_03 only hold a ModuleC5Y reference. Nothing they use is renamed or retyped, and the new members are purely additive. The query methods are instance methods on the module, so an injected instance can call them directly after invoking £c5y. The constants are static, so a caller that still wants to compare the raw field can do so without repeating the letters.

A test should pin down each ending and the reset between runs. It should set ££b£1d to something other than "SM" and check that the outcome is "S" and only isC5ySkipped() is true. It should set "SM" with ££b£2j not "1" and a call that returns normally, and expect "C". It should set "SM" with ££b£2j = "1" and a caught failure, and expect "E" with B£GGP0 reached once. Two runs in a row, first skipped and then called, must show "C" on the second run, proving the blanking at the start. With a failing call on the path without indicator 37, the field should be blank after the failure propagates.

@@ -4,7 +4,9 @@
  * bModule's settings value ££b£1d is "SM". Otherwise no call is made, £c5yms and £c5yfi get fixed
  * codes and £c5y35 is set ON. bModule's ££b£2j decides whether a failed call is caught into
  * indicator 37, which then leads to one call to B£GGP0. £c5y sets none of £c5yfu, £c5yme, c5treg
- * or £c5yds, so they go into the call with whatever values they already hold.
+ * or £c5yds, so they go into the call with whatever values they already hold. Every run also
+ * leaves in £c5yes whether C5C5Y0 was called, failed with the failure caught into indicator 37,
+ * or was skipped; the field stays blank when a run does not get that far.
  */
 package com.telbetix.erp.module.orderentry.gen;
 
@@ -449,6 +451,29 @@
 	public QCharacter £c5y36; 
 
 	/**
+	 * Outcome code: C5C5Y0 was called and returned normally.
+	 */
+	public static final String C5Y_CALLED = "C";
+
+	/**
+	 * Outcome code: the call of C5C5Y0 failed and the failure was caught into indicator 37.
+	 */
+	public static final String C5Y_FAILED = "E";
+
+	/**
+	 * Outcome code: no call was made because ££b£1d is not "SM".
+	 */
+	public static final String C5Y_SKIPPED = "S";
+
+	/**
+	 * Outcome of the last run of £c5y, one of C5Y_CALLED, C5Y_FAILED or C5Y_SKIPPED. It is
+	 * blanked at the start of every run, so it is blank when a run stops before an outcome is
+	 * known.
+	 */
+	@DataDef(length=1)
+	public QCharacter £c5yes;
+
+	/**
 	 * Declared 2000 long and initialized; passed to C5C5Y0 as the fourth argument, right after
 	 * c5treg.
 	 */
@@ -644,6 +669,9 @@
 		// indicator ON; on the branch without a call £c5y36 stays "0".
 		£c5y35.movel("0");
 		£c5y36.movel("0");
+		// The outcome is blanked first, so a run that ends in an uncaught call failure leaves it
+		// blank instead of showing the result of an earlier run.
+		£c5yes.eval(Specials.BLANKS);
 		// Only the exact settings value "SM" leads to a call of C5C5Y0; any other value takes the
 		// else branch at the bottom.
 		if (bModule.settingsDs.££b£1d.eq("SM")) {
@@ -660,8 +688,11 @@
 				qRPJ.qCall("C5C5Y0", new QData[] { £c5yfu , £c5yme , c5treg , £c5yds , £c5yms , £c5yfi , £c5ycm , £c5y35 , £c5y36 });
 			}
 			// Indicator 37 is ON only after a caught call failure on the ££b£2j = "1" path. Then
-			// B£GGP0 is called once with program name C5C5Y0.
+			// the outcome is marked as failed and B£GGP0 is called once with program name C5C5Y0;
+			// otherwise the call returned normally and the outcome is marked as called.
 			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+				// Set before the loop so the outcome does not depend on qRunnable.
+				£c5yes.eval(C5Y_FAILED);
 				// Starting at 1 with the bound le(1) gives exactly one pass: after the call the
 				// counter becomes 2 and the test fails. qRunnable is tested first, so no call is
 				// made when it is false.
@@ -675,11 +706,15 @@
 					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp , £ggptp , £ggppa });
 					muC5y1.plus(1);
 				}
+			} else {
+				£c5yes.eval(C5Y_CALLED);
 			}
 		} else {
 			// No call is made on this path. The codes go into £c5yms and £c5yfi, the same fields
 			// C5C5Y0 is given on the other path, and £c5y35 is set ON so that indicator 35 comes
-			// on below.
+			// on below. The outcome is marked as skipped so callers need not read the message
+			// code to tell this path from a call that raised flag 35.
+			£c5yes.eval(C5Y_SKIPPED);
 			£c5yms.movel("BAS0072");
 			£c5yfi.movel("MSGBA");
 			£c5y35.movel(Specials.ON);
@@ -702,4 +737,25 @@
 
 	}
 
+	/**
+	 * True when the last run of £c5y called C5C5Y0 and the call returned normally.
+	 */
+	public boolean isC5yCalled() {
+		return £c5yes.eq(C5Y_CALLED);
+	}
+
+	/**
+	 * True when the last run of £c5y called C5C5Y0 and the failure was caught into indicator 37.
+	 */
+	public boolean isC5yFailed() {
+		return £c5yes.eq(C5Y_FAILED);
+	}
+
+	/**
+	 * True when the last run of £c5y made no call because ££b£1d is not "SM".
+	 */
+	public boolean isC5ySkipped() {
+		return £c5yes.eq(C5Y_SKIPPED);
+	}
+
 } // end ModuleC5Y
